The full-screen ad dialog's loading UI gets out of step with the web view after the first page. Once a page finishes, the percent label and progress bar are hidden and never shown again, so later link clicks inside the ad load with no feedback. The back and forward buttons are only ever switched on and never off. After the user goes back to the first page, the back button still looks usable even though there is no history left. Each navigation should show the loading UI again, and both buttons should match the history after every page.

Today the client has only two callbacks, onPageFinished and shouldOverrideUrlLoading. onPageFinished sets the percent label to "100", hides both the label and the fragment's mProgressBar, and then checks mWebView.canGoForward() and canGoBack(). When a check is true, it calls fullAdFragment.enable with true for the matching button. Its own comment says that nothing in the method turns a button off. It also calls super.onPageFinished twice, once in the middle and once at the end.

There are two separate symptoms, and both come from the same missing piece: the client never treats a load as something that starts and ends again and again. First, nothing makes the label or the progress bar visible again after the first page hides them. Other code in the fragment probably shows them for the first load and probably feeds percentages into the label, but this client hides them on every finish and never brings them back. The second and later pages inside the ad therefore load with no progress shown at all. Second, the navigation buttons only ever move one way. Say the user opens a link from the ad page and then presses back. When the ad page finishes, canGoBack() is false, the if around the back button is skipped, and the back button stays in whatever state the previous page left it, which is on. The same thing happens to forward once the user moves forward to the newest entry.

For the buttons, the fix is to pass the history answer straight to the helper, enable(backButton, mWebView.canGoBack()) and the same for forward, and not to guard a call that can only pass true. The helper already takes a boolean, and onPageFinished's use of it with a literal true shows it has the right shape. It probably applies false in the same way it applies true, but that is worth checking in the fragment. I prefer this over adding else branches with explicit false calls. It says the intent in one line per button and cannot drift into a case where one branch is missed.

For the loading UI, the natural place is onPageStarted, which WebView calls when a main-frame load begins. That callback makes the label and mProgressBar visible again and resets the label to "0", the same bare-number form the finish callback uses with "100". I considered showing the UI again from shouldOverrideUrlLoading instead. That would be wrong: it runs for tel: links the client handles itself, where no load follows and nothing would ever hide the UI again. It also does not run for every navigation, for example back and forward through history. onPageStarted pairs correctly with onPageFinished in both cases. The method needs the favicon parameter, so the class needs the android.graphics.Bitmap import. That is part of the platform the file already builds against.

The doubled super.onPageFinished goes away in the same place. The base implementation does nothing that matters twice, but calling it once is the correct form, and it keeps the method easy to read now that it becomes the closing half of a start/finish pair. The "100" text is still set before the label is hidden, and the hiding order stays as it is.

Two examples show the difference. Take an ad page A that links to B. The user taps the link, then presses back. Today: B finishes with canGoBack() true, so back is turned on. A finishes with canGoBack() false and canGoForward() true, so forward is turned on and back is left on. The user ends up with both buttons enabled on the first page, and neither the label nor the bar appeared while B or A reloaded. With the new callbacks: the tap starts B, so the label shows "0" and the bar shows. B finishes, back is on and forward is off. Pressing back starts A, and the UI shows again. A finishes with back off and forward on, which matches the history.

The tel: path stays as it is. When the client opens the dialer and returns true, no load happens, onPageStarted is not called, and the UI is not left visible. When a tel: link returns false and goes to the WebView, the WebView attempts a load. That fires onPageStarted and, once the load fails, onPageFinished, so the UI comes back and then hides again as for any other page.

Redirects and subframes can make onPageStarted and onPageFinished fire more than once per user action. That is harmless here, because each callback only sets visibility and text to a fixed state and sets the buttons from the current history. The first page's onPageStarted also shows UI that is probably already visible at that moment, which is a no-op. The header comment and the onPageFinished doc both describe the one-way behaviour, so they change to say that the UI shows on start and hides on finish, and that each button goes on or off to match the history.

A test should load two pages in the dialog's web view, go back, and check that after the final finish the back button is disabled and the forward button is enabled. It should also check that between the second onPageStarted and its onPageFinished the percent label and progress bar are visible. A second case should confirm that a tel: link the client handles leaves the loading UI hidden.

@@ -1,13 +1,14 @@
 /*
- * A WebView client for the full-screen ad dialog that updates the dialog's loading UI when a page
- * finishes and turns tel: links into a dialer launch. It changes the fragment's progress bar and
- * reads its web view's history, and it switches on the navigation buttons given at construction
- * through the fragment's enable helper.
+ * A WebView client for the full-screen ad dialog that shows the dialog's loading UI when a page
+ * starts, hides it when the page finishes, and turns tel: links into a dialer launch. It changes
+ * the fragment's progress bar and reads its web view's history, and it switches the navigation
+ * buttons given at construction on or off through the fragment's enable helper.
  */
 package com.fennenex.sdk.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -35,9 +36,21 @@
     }
 
     /**
+     * Shows the percent label from 0 and the progress bar again, so every navigation after the
+     * first one in the dialog gets the same loading UI as the first page.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        percentText.setText("0");
+        percentText.setVisibility(View.VISIBLE);
+        fullAdFragment.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows 100 in the percent label, then hides the label and the progress bar. Each navigation
-     * button is turned on only when the history allows it, and nothing in this method turns one
-     * off.
+     * button is turned on when the history allows it and turned off when it does not, so a button
+     * never stays on after the web view has moved to an end of its history.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -45,13 +58,8 @@
         super.onPageFinished(view, url);
         percentText.setVisibility(View.INVISIBLE);
         fullAdFragment.mProgressBar.setVisibility(View.INVISIBLE);
-        if (fullAdFragment.mWebView.canGoForward()) {
-            fullAdFragment.enable(forwardButton, true);
-        }
-        if (fullAdFragment.mWebView.canGoBack()) {
-            fullAdFragment.enable(backButton, true);
-        }
-        super.onPageFinished(view, url);
+        fullAdFragment.enable(forwardButton, fullAdFragment.mWebView.canGoForward());
+        fullAdFragment.enable(backButton, fullAdFragment.mWebView.canGoBack());
     }
 
     /**
